A built HttpResponse does not own its headers. It keeps the builder's own lists, so anything added to the builder after build, or during a second build from the same builder, changes responses that were already handed out. The response also offers no way to read its headers at all. A built response should keep a fixed copy of its headers, and callers should be able to look them up by name, ignoring case.

Today the private constructor assigns `builder.headerNames` and `builder.headerValues` straight to the response's fields. The comment above it even says that headers added to the builder after build also appear in the response. Every other field is a value or reference copied at build time, so the header lists are the only part of a response that can still change afterwards. That breaks the idea that `build` produces a finished answer.

Here is a concrete case. A builder gets `header("ETag", "a")`, then `build()` returns response R1, then the same builder gets `header("ETag", "b")` and builds R2. Under the present lines, R1 and R2 share one pair of lists holding both entries. R1 silently gains the second ETag. Nothing fails loudly, which is what makes it a real bug.

The fix belongs in the constructor. It should take `new ArrayList<>(...)` snapshots of both lists, so each response gets its own copy in the same index-paired form. I considered wrapping the copies with `Collections.unmodifiableList`. The fields are private and never handed out, though, so a plain copy is enough and needs no new import. I also ruled out `List.copyOf`, because it rejects null elements, and `header` accepts a null value today. The comment above the constructor must then say the opposite of what it says now.

A private snapshot only matters if something can read it. Right now nothing can, so the bug is invisible until headers are read, and the fields are effectively dead. So the response also needs read access. One method returns the value of the last header whose name matches, ignoring case, or null if there is none. The other returns all matching values in the order they were added. Choosing the last match for the single-value lookup fits the builder's comment that a name may repeat and order is kept. A later header of the same name is the one a reader usually wants.

Matching runs as `name.equalsIgnoreCase(stored)`, so a null name stored through `header(null, ...)` simply never matches. HTTP header names are case-insensitive, so matching ignores case. The list-returning lookup builds a fresh list each time, so callers cannot reach the internal copy.

With the change, R1 holds only ("ETag", "a"), so `getHeader("etag")` on R1 gives "a" and `getHeaders("ETAG")` gives a one-element list. R2 gives "b" and ["a", "b"]. Existing callers only use `getCode`, `getMessage`, `isSuccessful`, `getBody`, the `Listener` type and the `Builder`, which are untouched. Probably the HTTP/2 stack builds each response from a fresh builder, so its results do not change either.

A test should pin down the build-then-add-more case above, case-insensitive lookup, last-wins for the single value, insertion order for the list, and null or an empty list for an absent name.

@@ -32,15 +32,15 @@
     private final ResponseBody body;
 
     /**
-     * The header lists are taken from the builder as they are, not copied, so headers added to the
-     * builder after build also appear in this response.
+     * The header lists are copied from the builder, so headers added to the builder after build,
+     * or during a later build from the same builder, do not appear in this response.
      */
     private HttpResponse(Builder builder) {
         this.request = builder.request;
         this.code = builder.code;
         this.message = builder.message;
-        this.headerNames = builder.headerNames;
-        this.headerValues = builder.headerValues;
+        this.headerNames = new ArrayList<>(builder.headerNames);
+        this.headerValues = new ArrayList<>(builder.headerValues);
         this.listener = builder.listener;
         this.body = builder.body;
     }
@@ -63,6 +63,30 @@
 
     public ResponseBody getBody() {
         return body;
+    }
+
+    /**
+     * Returns the value of the last header whose name matches {@code name} ignoring case, or null
+     * when there is none.
+     */
+    public String getHeader(String name) {
+        for (int i = headerNames.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headerNames.get(i))) {
+                return headerValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the values of all headers named {@code name}, ignoring case, in the order added. */
+    public List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < headerNames.size(); i++) {
+            if (name.equalsIgnoreCase(headerNames.get(i))) {
+                values.add(headerValues.get(i));
+            }
+        }
+        return values;
     }
 
     public static final class Builder {
